The skin preview keeps working flat out after it can no longer be seen. If the user leaves the app or the screen turns off while a preview is open, the GL surface is never told to pause. With 3D rotation on, the turntable also keeps ticking every 8 ms in the background, because the fragment is still added. When the dialog is recreated, the model snaps back to the front. The preview should stop drawing and rotating while it is not started. It should resume at the same angle, with the skin texture intact, when it comes back.

Today the preview sets up its GL surface in onCreateView with RENDERMODE_CONTINUOUSLY and never touches it again. The onStart and onStop overrides exist but only call super. Nothing forwards the fragment lifecycle to the surface. SkinGLSurfaceView is configured with setEGLConfigChooser, getHolder and setRenderMode, so it is probably a GLSurfaceView subclass. GLSurfaceView expects its owner to call onPause and onResume so that its render thread stops and its EGL resources are released. Without those calls, pausing the surface is left to whatever happens when the window surface goes away.

The rotation loop has a similar gap. rotationTick reposts itself every 8 ms as long as isAdded() is true. A dialog fragment whose activity goes to the background is stopped but still added. So with check_3d on, the handler keeps waking up about 125 times a second (1000 / 8), calling mRenderer.setYRotate on a preview nobody is looking at. The only other way the loop ends is the checkbox being unchecked.

A concrete case shows both problems. The user opens a preview with 3D rotation on and watches for two seconds, so rotationAngle is nominally around 250. They press home for a minute. Under the present code the loop keeps running and rotationAngle climbs by roughly another 7500. On return the model faces some arbitrary direction, and the work in between was wasted. Under the new code onStop halts the loop at about 250, and onStart picks it up from there.

Recreation is the third case. A rotation, or the process being rebuilt with saved state, creates a new fragment whose rotationAngle field starts at 0. onCreateView restores check_3d from preferences and setChecked(true) starts the turntable again, but from the front. I want the angle kept in the saved-instance bundle and read back in onCreate next to the position argument. That bundle key is local to the fragment's saved state. It is not a preference or anything a server reads, so adding it changes no stored format.

The obvious approach is to stop the loop in onStop and post rotationTick again in onStart. That alone breaks something. onCreateView already starts the loop: when the saved check_3d is true, check3drotation_box.setChecked(check3d) fires the listener, which calls rotation3dstart(true) and posts the first tick. onStart runs right after onCreateView. A second post would give two self-reposting runnables, and the model would spin at double speed. The existing comment on the checkbox listener relies on the listener firing only on real state changes. That argument no longer holds once a second caller can start the loop.

So the loop needs its own running state. I will add a rotationRunning flag and two small private helpers. The start helper sets the flag and posts the first tick only if the loop is not already running. The stop helper clears the flag and removes pending callbacks. rotationTick will also check the flag before reposting, next to the existing isAdded() check. That way a tick that is already executing when stop is called cannot revive the loop. rotation3dstart keeps its meaning. Checking starts the loop. Unchecking stops it, sets rotationAngle back to 0 and pushes that angle to the renderer, as it does today. The only difference is that the stop path now goes through the shared helper.

I considered tracking a separate started flag and starting the loop only while started. With the running guard it is unnecessary. If onCreateView starts the loop a moment before onStart, onStart's call is a harmless no-op. The loop is a main-thread handler loop, so it cannot race with the lifecycle callbacks.

onStop will stop the loop without resetting the angle, and then call mGLSurfaceView.onPause(). onStart will call mGLSurfaceView.onResume() and restart the loop when check3d is true. check3d is the field that rot3dcheck keeps in sync with the checkbox and the check_3d preference, so it reflects the user's last choice. Calling onResume on a surface that was never paused just clears the pause request, which makes the first onStart safe.

Pausing a GLSurfaceView normally tears down its EGL context. The skin texture uploaded through updateTexture would then be lost, and the renderer would probably fall back to whatever it loads in onSurfaceCreated, likely the R.raw.nullchar texture it was built with. I will address this in two ways. First, setPreserveEGLContextOnPause(true) goes into the surface setup next to setRenderMode, so the context survives a pause where the device allows it. Second, devices can still drop the context, so onStart re-applies mMainBitmap through mRenderer.updateTexture whenever a bitmap has already arrived. updateTexture is already called from the main thread in the bitmap observer, so calling it the same way from onStart adds no new threading assumption. On the first start mMainBitmap is still null and nothing happens; the observer delivers the texture as before.

The delayed setWalking runnable is the other pending handler work. It is posted with a 400 ms delay. If the dialog is dismissed within that window, it still runs against the renderer afterwards. It is harmless but pointless. I will add an onDestroyView override that stops the rotation loop and removes setWalking, so the fragment leaves nothing queued on the main looper once its views are gone. onStop has normally stopped the loop already by then; stopping again is idempotent.

The restored angle and the check_3d preference agree in every reachable state. Unchecking always resets rotationAngle to 0 before the state can be saved. So a saved nonzero angle can only come from a session where rotation was on. When the preference is off, the restored angle is 0 and the renderer's resting pose is unchanged. When it is on, the first tick applies the restored angle immediately, with no visible jump from 0.

Several comments become false and need mending. The class header says the surface draws continuously; it now draws continuously while the dialog is started, and the loop pauses with it. The comment on rotationTick says the loop ends once the fragment is no longer added. The checkbox listener comment explains the absence of double posting by the listener alone. The javadoc on rotation3dstart describes posting directly. Each will be reworded to describe the flag-guarded behaviour. Nothing public changes: newInstance, the update methods, format and the listener interface keep their signatures. The preference keys, the API calls and the detach behaviour stay exactly as they are.

A test should pin down a few behaviours. Stopping and restarting the fragment with check_3d on leaves exactly one tick loop running, so the angle advances by one per tick and not two. rotationAngle does not change between onStop and onStart. Unchecking still sets the angle back to 0. The angle survives recreation through the saved bundle. After a stop and start with a bitmap already delivered, updateTexture receives that same bitmap again.

@@ -1,10 +1,12 @@
 /*
  * Dialog that previews one skin, identified by the position argument, which is used as the
  * database Id, the API key and the bitmap key. It reads the local SkinData row for the name and
- * like state and renders the skin in a GL surface that draws continuously. StatView fills four
- * counters, and PrevView delivers the bitmap that feeds the renderer, the install export and
- * sharing. The walking and 3D-rotation checkboxes are saved to the "walking" and "check_3d"
- * preferences. Rotation runs as a Handler loop. The like button toggles the local favourite, keeps
+ * like state and renders the skin in a GL surface that draws continuously while the dialog is
+ * started. StatView fills four counters, and PrevView delivers the bitmap that feeds the renderer,
+ * the install export and sharing. The walking and 3D-rotation checkboxes are saved to the
+ * "walking" and "check_3d" preferences. Rotation runs as a Handler loop that pauses together with
+ * the GL surface when the dialog stops and resumes at the same angle when it starts again; the
+ * angle also survives recreation. The like button toggles the local favourite, keeps
  * the "count_favorites1122" counter and posts a sticky UpdateFavorites. On detach, the host
  * activity's adapter is refreshed and the view-model data is cleared.
  */
@@ -75,6 +77,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the rotation angle for a recreated dialog.
+     */
+    private static final String STATE_ROTATION_ANGLE = "rotation_angle";
+
+    /**
      * Stays 0 when the fragment was built without arguments, since onCreate only reads it when
      * getArguments() is non-null.
      */
@@ -92,6 +99,11 @@
      * like, and the next server data overwrites it. rotationAngle grows by one per rotation tick.
      */
     int mDownloads, mInstalls, mViews, mLikes, rotationAngle;
+    /**
+     * True while rotationTick is posted or about to repost itself. Guards against the loop being
+     * started twice, for example by the restored checkbox and then by onStart.
+     */
+    boolean rotationRunning;
     ImageButton exitButton, likeButton, share;
     AppCompatButton installButton;
     SkinData infoSkins;
@@ -140,6 +152,10 @@
         setStyle(STYLE_NO_TITLE,R.style.CustomDialog2);
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_PARAM1);
+        }
+        // Keeps the turntable at the angle it had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0);
         }
 
     }
@@ -202,12 +218,13 @@
         skinLabel = getString(R.string.skins);
         handler = new Handler();
 
-        // Each tick sets the Y rotation, adds one to the angle and reposts itself after 8 ms. Once
-        // the fragment is no longer added, it stops reposting, which ends the loop.
+        // Each tick sets the Y rotation, adds one to the angle and reposts itself after 8 ms while
+        // rotationRunning is set. stopRotationLoop clears the flag, and the loop also stops
+        // reposting once the fragment is no longer added.
         rotationTick = new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
+                if (rotationRunning && isAdded()) {
                     mRenderer.setYRotate(rotationAngle);
                     rotationAngle++;
                     handler.postDelayed(rotationTick, 8);
@@ -262,6 +279,9 @@
         mGLSurfaceView.setZOrderOnTop(true);
         mGLSurfaceView.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // onStop pauses the surface; keeping the EGL context avoids losing the skin texture where
+        // the device allows it, and onStart re-applies the bitmap for devices that drop it anyway.
+        mGLSurfaceView.setPreserveEGLContextOnPause(true);
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -386,8 +406,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // The preference is stored first, then rotation starts or resets. The listener
-                // fires only on a real state change, so rotationTick is never posted twice.
+                // The preference is stored first, then rotation starts or resets. Starting is
+                // guarded by rotationRunning, so rotationTick is never posted twice even though
+                // onStart may also start the loop.
                 rot3dcheck(isChecked);
 
                 rotation3dstart(isChecked);
@@ -512,17 +533,36 @@
     }
 
     /**
-     * Unchecking clears pending ticks and puts the model back at angle 0; checking posts the first
-     * tick, which then reposts itself.
+     * Unchecking stops the loop and puts the model back at angle 0; checking starts the loop at the
+     * current angle unless it is already running.
      */
     private void rotation3dstart(boolean isChecked) {
         if (isChecked) {
+            startRotationLoop();
+        } else {
+            stopRotationLoop();
+            rotationAngle = 0;
+            mRenderer.setYRotate(rotationAngle);
+        }
+    }
+
+    /**
+     * Posts the first tick, which then reposts itself; does nothing while the loop already runs.
+     */
+    private void startRotationLoop() {
+        if (!rotationRunning) {
+            rotationRunning = true;
             handler.post(rotationTick);
-        } else {
-            rotationAngle = 0;
-            handler.removeCallbacks(rotationTick);
-            mRenderer.setYRotate(rotationAngle);
-        }
+        }
+    }
+
+    /**
+     * Stops the loop and clears pending ticks but keeps rotationAngle, so a restart continues
+     * from the same angle.
+     */
+    private void stopRotationLoop() {
+        rotationRunning = false;
+        handler.removeCallbacks(rotationTick);
     }
 
     /**
@@ -629,17 +669,46 @@
 
     }
 
+    /**
+     * Resumes drawing and, when 3D rotation is on, the turntable at the angle it stopped at. The
+     * bitmap is applied again in case the GL context was lost while paused.
+     */
     @Override
     public void onStart(){
         super.onStart();
-
-
-    }
-
+        mGLSurfaceView.onResume();
+        if (mMainBitmap != null) {
+            mRenderer.updateTexture(mMainBitmap);
+        }
+        if (check3d) {
+            startRotationLoop();
+        }
+    }
+
+    /**
+     * Stops the rotation loop and pauses the GL surface while the dialog cannot be seen.
+     */
     @Override
     public void onStop(){
         super.onStop();
-
+        stopRotationLoop();
+        mGLSurfaceView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
+    }
+
+    /**
+     * Leaves no rotation tick or pending walking update queued once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRotationLoop();
+        handler.removeCallbacks(setWalking);
+        super.onDestroyView();
     }
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
